The use-clause check for deprecated and non-standard packages repeats the same case-insensitive prefix matching for each list and lowercases the path again for every entry. State that matching rule once, so the two checks cannot drift apart. The reported issues must stay exactly as they are.

For each selected name, validate converts the name to a path and then runs two loops of the same shape, one over DEPRECATED_PACKAGES and one over nonStandardPackages. Each loop calls path.toLowerCase() inside its condition, and the second calls it again for the issue argument. Nothing uses the path in its original case, so the mixed-case local only creates a chance to forget the lowercasing in one of the loops.

I lowercase the path once, where it is created, and move the loop with its prefix test into a small private helper, reportMatches. The two checks differ only in what they report: the non-standard issue carries the path and the deprecated one does not. Passing the report as a Runnable leaves both addIssue calls as they are written today, except that the non-standard one passes path instead of path.toLowerCase(). Lowercasing once while keeping two loops would be smaller, but the matching rule would still exist twice. Merging the lists would lose the distinction between the issue kinds.

The helper must not stop at the first hit, because a path that matches several entries gets one issue per match today. Deprecated matches must also still be reported before non-standard ones. I keep the plain toLowerCase() call, so case conversion follows the same rules as before. DEPRECATED_PACKAGES itself is untouched, which matters because the use-clause content assist filters its proposals with contains on that list.

Suppose a list held the made-up entry "foo.bar". For the path "Foo.Bar.ALL", the present condition compares "foo.bar.all" with it and adds one issue; the helper receives "foo.bar.all" already lowercased and runs the report once. If that entry were in the non-standard list, the issue argument would be "foo.bar.all" both ways. The path "Foo.Baz" gives no issue in either form. A test should pin down a mixed-case match for each issue kind, the lowercased argument, and a name that matches nothing.

@@ -69,25 +69,30 @@
 		}
 	}
 
+	/**
+	 * Runs the given report once for every prefix that the lowercased path starts with.
+	 */
+	private static void reportMatches(ImmutableList<String> prefixes, String path, Runnable report) {
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix)) {
+				report.run();
+			}
+		}
+	}
+
 	@HdtValidation(value = { "8", "37" })
 	public void validate(UseClause useClause, ValidationAcceptor acceptor) {
 		for (PrimaryName primaryName : useClause.getSelectedNames()) {
 			if (primaryName == null) {
 				continue;
 			}
-			String path = PathExpressionConverter.toString(primaryName);
-			for (String deprecatedPackage : DEPRECATED_PACKAGES) {
-				// Matching is a prefix test on the lowercased path against the entries as stored.
-				// A path that matches several entries gets one issue per match.
-				if (path.toLowerCase().startsWith(deprecatedPackage)) {
-					acceptor.addIssue(primaryName, VhdlValidationInfos.DEPRECATED_PACKAGE);
-				}
-			}
-			for (String nonStandardPackage : nonStandardPackages) {
-				if (path.toLowerCase().startsWith(nonStandardPackage)) {
-					acceptor.addIssue(primaryName, VhdlValidationInfos.NON_STANDARD_PACKAGE, path.toLowerCase());
-				}
-			}
+			String path = PathExpressionConverter.toString(primaryName).toLowerCase();
+			// Matching is a prefix test on the lowercased path against the entries as stored.
+			// A path that matches several entries gets one issue per match.
+			reportMatches(DEPRECATED_PACKAGES, path,
+					() -> acceptor.addIssue(primaryName, VhdlValidationInfos.DEPRECATED_PACKAGE));
+			reportMatches(nonStandardPackages, path,
+					() -> acceptor.addIssue(primaryName, VhdlValidationInfos.NON_STANDARD_PACKAGE, path));
 		}
 	}
 
